Contacts that arrive preselected in the picker lose the user's changes. If someone clears the check on such a contact, scrolls it away and comes back, it is marked selected again, because showing a row re-applies the initial ids. The reverse gap exists too: a preselected contact whose row has never been shown is not marked at all. The initial selected and other-selected ids should count once, for every contact in the list from the moment the adapter exists, and never override a later change. An id present in both sets must still count as selected only.

The marking of initially selected contacts sits in the row binding code. Each time a row binds, the model's contactID is turned into a string and looked up in selectedIds; on a hit the model at that position gets isSelected = true. Only if that lookup fails is otherSelectedIds consulted, and a hit there sets isOtherSelected = true. Nothing in that block asks whether the model has been through it before, so the two arrays, which describe the state when the screen opened, are treated as the truth on every bind.

That is the wrong moment for it, because RecyclerView binds the same position many times as rows scroll in and out. Take a model with contactID 7 and selectedIds holding "7". The first bind sets isSelected to true. The user clears the checkbox, and the checkbox handler probably writes false to the model. When the row scrolls back, the present lines find "7" again and write true, so the user's choice is gone without any action on their part. With the new lines the bind does not look at the arrays at all, and the false stays.

The same placement causes a second fault. Take a contact with contactID 42 at position 300, with "42" in selectedIds. Until position 300 is bound, the present code leaves its isSelected flag untouched, so anything that reads the models rather than the screen does not see it as selected. The fragment that creates the adapter also reads contactsCopy, probably to gather the chosen contacts, so a preselected contact far down the list could be missed. After the change the flag is true as soon as the constructor returns, whatever has been scrolled.

I considered keeping the work in the bind and remembering which models had already been marked. That would cure the overwritten choice, but it needs extra state and still leaves unbound contacts unmarked. Comparing the arrays against user changes would be more bookkeeping again. Marking the whole list once in the constructor solves both faults with no new field. The constructor already holds everything required: both arrays, and the list, which it already dereferences through list.size(), so a null list fails there today as well.

The priority rule has to survive the move. A contact whose id is in both arrays is flagged selected only, so the helper keeps the same if/else order, with selectedIds first. The comparison stays on String.valueOf(contactID), and either array may still be null, in which case it is simply ignored. A null entry in the list is skipped, because the constructor should not start failing on something that it accepts now.

Filtering needs a thought, since the filter reads contactsCopy and assigns its results to contacts. At construction both fields point to the same list, so one pass covers every model. The filter probably hands back the same model objects in a smaller list, in which case the flags travel with them and need no further marking. One thing to check is that the fragment fills the list before it builds the adapter: a model added afterwards would no longer be marked when its row binds.

The cost moves rather than grows much. There are up to two lookups per contact up front, each a linear scan over arrays that are probably short, and every bind becomes cheaper in return. I see no need for a set here. The class comment says that a model is flagged when a row binds, which stops being true, so it has to be reworded; its statement that the flags are never cleared by this class still holds.

A test should build the adapter with a model whose id is in selectedIds and assert that isSelected is true before any bind. It should then set the flag to false, bind that position, and assert that it is still false. The same pair belongs with isOtherSelected, plus one model whose id is in both arrays, where isSelected becomes true and isOtherSelected stays false. A run with both arrays null should leave all flags as they came.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter listing contacts from a ContactlistModel list, with a photo, a name and a
- * checkbox in each row. When a row binds, its model is flagged selected or other-selected if its
- * contactID appears in one of the two id arrays given at construction; the flags stay on the
+ * checkbox in each row. On construction, each model is flagged selected or other-selected if its
+ * contactID appears in one of the two id arrays given; rows only show the flags. They stay on the
  * models and are never cleared here. holderKeys maps each bound holder to its position and drops
  * the holder when it is recycled. Every row has view type 2 and no stable id, and each checkbox
  * reports to a CheckedChangeHandler on this adapter.
@@ -70,6 +70,8 @@
         this.contacts = list;
         this.contactsCopy = list;
         this.sectionsEnabled = false;
+        // Done once here and not on bind, so that a rebind cannot undo what the user changed.
+        this.markInitialSelection();
     }
 
     @Override
@@ -110,25 +112,8 @@
         String contactName = contactModel != null ? contactModel.name : null;
         String sectionLetter = this.getSectionLetter(position);
         Uri contactUri = contactModel != null ? contactModel.contactUri : null;
-        String[] strArr = this.selectedIds;
-        // Selection takes priority: an id found in selectedIds sets only isSelected, and
-        // otherSelectedIds is checked only when the id is absent from selectedIds.
-        if (strArr != null && ArraysKt.contains(strArr, String.valueOf(contactModel != null ? contactModel.contactID : null))) {
-            List arrayList2 = this.contacts;
-            ContactlistModel selectedModel = arrayList2 != null ? (ContactlistModel) arrayList2.get(position) : null;
-            if (selectedModel != null) {
-                selectedModel.isSelected = true;
-            }
-        } else {
-            String[] strArr2 = this.otherSelectedIds;
-            if (strArr2 != null && ArraysKt.contains(strArr2, String.valueOf(contactModel != null ? contactModel.contactID : null))) {
-                List arrayList3 = this.contacts;
-                ContactlistModel otherModel = arrayList3 != null ? (ContactlistModel) arrayList3.get(position) : null;
-                if (otherModel != null) {
-                    otherModel.isOtherSelected = true;
-                }
-            }
-        }
+        // The id arrays are not consulted here: the flags date from construction and may have
+        // been changed since.
         Context context = this.context;
         ContactPhotoLoader imageLoader = ContactPhotoLoader.getInstance(context);
         QuickContactBadge photoBadge = contactHolder.photoBadge;
@@ -189,6 +174,26 @@
     }
 
     /**
+     * Flags every model whose contactID appears in one of the two id arrays. Null entries in the
+     * list are skipped, and a null array matches nothing.
+     */
+    private void markInitialSelection() {
+        for (ContactlistModel model : this.contacts) {
+            if (model == null) {
+                continue;
+            }
+            String contactId = String.valueOf(model.contactID);
+            // Selection takes priority: an id found in selectedIds sets only isSelected, and
+            // otherSelectedIds is checked only when the id is absent from selectedIds.
+            if (this.selectedIds != null && ArraysKt.contains(this.selectedIds, contactId)) {
+                model.isSelected = true;
+            } else if (this.otherSelectedIds != null && ArraysKt.contains(this.otherSelectedIds, contactId)) {
+                model.isOtherSelected = true;
+            }
+        }
+    }
+
+    /**
      * Returns the first character of the name at the position as a string, for example "A" for
      * "Ann". It returns "null" when the list, the model or the name is null, and an empty name
      * throws from charAt(0).
